Dragging the single rating bar on the bottom rating panel recalculates and redraws the overall average on every change event. Most of those events convert to the same whole vote total, so the panel keeps re-reading the contest and participant data, reformatting the same average text and rater count, and re-setting the same bar value while the user's finger moves. This work sits on the touch path and can make dragging feel heavy. The panel should do that work only when the displayed average or rater count would actually change, and still show exactly the values it shows today.

The listener attached to `ratingBar` runs for every rating change during a drag. Each time, it fetches the `RatingConfig` and truncates the bar value to whole votes with `(int) (rating / ratingConfig.getMax_rating() * ratingConfig.getMax_votes_per_participant())`. It bumps the rater count for a first-time rater and then calls `updateAverageRating`. That method checks `contestData` and `participant` again and fetches the `RatingConfig` a second time. It then reads `getVote_count()` and `getMyTotalVotes()` from the participant, sets `averageRatingBar`, runs `String.format` for `averageText`, and reformats the rater count into `userCountText`. These are probably Realm-backed accessors, and one of them is a total. Doing all of this on every touch-move event is the weak spot.

Because of the truncation, many consecutive events produce identical inputs. With max_rating 5 and max votes 10, bar values 3.5, 3.6, 3.7, 3.8 and 3.9 map to 7.0, 7.2, 7.4, 7.6 and 7.8 votes, which all truncate to 7. The rater count also stays the same for the whole drag. Today all five events recompute the same average (with the comment's participant values, 51/7, about 7.29 votes, scaled to 3.64 and shown as "3.6") and write the same text and bar value. Under the new code the first event draws and the other four return right away. The next redraw comes at 4.0, which gives 8 votes.

The output depends only on the pair of rater count and user votes, plus participant and contest state that does not change during a drag. So I keep the last pair that was drawn in two fields, `shownRaterCount` and `shownUserVotes`, both starting at -1. `updateAverageRating` returns at once when the incoming pair matches. A real count or vote total is never negative, so -1 always forces a draw. I also reformat `userCountText` only when the count itself differs from what is shown. A change in the vote total alone then skips the number formatting.

I also stop looking up the config twice. Both callers already hold a non-null `RatingConfig`, so I pass it into `updateAverageRating` and drop the method's own null checks and lookup. The listener has already checked `contestData` and dereferences `participant` before it calls the method. `updateContent` checks both before it gets that far. The guards are therefore redundant on every existing path. The method is private, so nothing outside is affected, and the listener keeps its own early returns.

The skip must never hide a real change. `setData` can hand over a different participant whose `vote_count` differs while the pair stays the same. `onCreateView` may also build fresh views that hold nothing yet. Both end up in `updateContent`. I reset both fields to -1 there, after the title is set and before `ratingBar.setupRating` runs. If `setupRating` fires the listener, that call then draws against the new data. When `updateContent` reaches its own call later, it either draws again with different values or skips because the identical values are already on screen. The final state is the same as today in both cases.

One ordering case needs a check. For a user who has not voted, the listener passes `getRater_count() + 1`, while `updateContent` passes `getRater_count()`. The pairs differ, so whichever call comes last still wins, just as it does now. For sub-rating contests the listener returns before any of this, and `updateContent` draws once after the reset. That matches the current behaviour.

I considered putting the comparison in the listener alone, so that only drag events would skip. The listener does not know what `updateContent` last drew, though, so it would need the same stored state anyway. Placing the check in `updateAverageRating` covers both callers with one rule. I also considered caching the participant's base vote total. That would still leave the formatting and view writes on every event, and it brings its own invalidation problem.

A test should drive the listener with 3.5 and then 3.9 on a 5/10 config and check that the average text is written once. At 4.0 the text should change. A following `setData` with a participant that has a different `vote_count` but the same rater count should still refresh the text.

@@ -48,6 +48,9 @@
     private TextView averageText;
     private TextView userCountText;
     private BelsatroRatingBar averageRatingBar;
+    /** Rater count and vote total last drawn into the average views; -1 forces the next draw. */
+    private int shownRaterCount = -1;
+    private int shownUserVotes = -1;
 
     public void setIndex(int index) {
         this.index = index;
@@ -80,7 +83,7 @@
             }
 
             // Update average rating:
-            updateAverageRating(currentCount, currentVotes);
+            updateAverageRating(ratingConfig, currentCount, currentVotes);
         };
     }
 
@@ -156,6 +159,10 @@
             titleText.setText(null);
         }
 
+        // Participant, contest or views may have changed, so the next average update must redraw:
+        shownRaterCount = -1;
+        shownUserVotes = -1;
+
         // Setup sub rating UI:
         ratingBar.setVisibility(!ratingConfig.hasSubRatings() ? View.VISIBLE : View.GONE);
         if(!ratingConfig.hasSubRatings()) {
@@ -188,16 +195,13 @@
         }
 
         // The vote total is truncated to an int before averaging.
-        updateAverageRating(participant.getRater_count(), (int) totalRating);
-    }
-
-    private void updateAverageRating(int raterCount, int userVotes) {
-        if(contestData == null || participant == null) {
-            return;
-        }
-
-        RatingConfig ratingConfig = contestData.getRatingConfig();
-        if(ratingConfig == null) {
+        updateAverageRating(ratingConfig, participant.getRater_count(), (int) totalRating);
+    }
+
+    private void updateAverageRating(RatingConfig ratingConfig, int raterCount, int userVotes) {
+        // The bar fires for every small step of a drag, while the truncated vote total often
+        // stays the same; skip the participant reads and view updates when nothing would change.
+        if(raterCount == shownRaterCount && userVotes == shownUserVotes) {
             return;
         }
 
@@ -215,7 +219,12 @@
         // settings.
         averageText.setText(String.format("%.1f", average));
 
-        // User (rater) count:
-        BelsatroUtil.text(userCountText).formatNumber(raterCount);
+        // User (rater) count, only reformatted when it differs from the one shown:
+        if(raterCount != shownRaterCount) {
+            BelsatroUtil.text(userCountText).formatNumber(raterCount);
+        }
+
+        shownRaterCount = raterCount;
+        shownUserVotes = userVotes;
     }
 }
